The artist schedule goes wrong when loads and collect taps overlap or fail. After a failed refresh the old rows stay, but the next load-more fetches the first page again and appends it below them. A load-more during a refresh also repeats or skips a page. Tapping collect twice quickly can leave the show looking uncollected, and a refresh during a collect loses the result.

Paging should always continue from the rows on screen, a load-more pulled during another load should simply end, repeat taps on a pending show should be ignored, and every row of a show should display the state the server confirmed.

The page number is the first thing I look at. getShowTableData sets pagecount to 0 as soon as a refresh starts, before any answer exists, and the success handler later does pagecount++. So between the start and the end of a refresh the field no longer describes the rows on screen. If the refresh succeeds, this heals itself. If it fails, nothing puts the old value back, because the failure handler only stops a spinner.

A concrete run shows the damage. Say three pages are loaded and pagecount is 3. A refresh sets it to 0 and then fails. The rows stay, since the list is cleared only when a response arrives. The next load-more sends page 0, and its groups are appended below the rows already there, so the schedule starts over in the middle of the list. I want the refresh to ask for page 0 through a local value and leave pagecount at 3. After the same failure, the load-more then sends page 3.

Overlap is the second cause. With a refresh in flight, pagecount is already 0, so a load-more sends page 0 as well. If both succeed, pagecount ends at 2. When the refresh answers first, the first page appears twice. When the load-more answers first, the refresh clears its rows. In both orders page 1 is never requested. The layout probably blocks some of these combinations by itself, but a load that is not started by a pull probably gets no such protection, so I do not want to depend on it.

I treat the two directions of overlap differently. A load-more only makes sense relative to the last page, and while another load runs that page is not settled, so it ends at once and the user can pull again. A refresh is a request to start over, so it takes precedence over whatever is running. I give every load a number, and a response whose number is no longer the latest does nothing to the list or to pagecount. If that older load was a load-more, it still closes its footer, because nobody else would.

I consider unsubscribing the older load instead. That means holding on to its subscription next to rxManager, and the footer would still have to be closed separately, since neither handler would run any more. Comparing a number keeps the whole decision in one small method that both handlers ask first, and it works equally well for a late success and a late failure.

The order of work in the success handler matters too. Today the refresh branch clears dataList before processData runs, and processData reads the start time of the first show's activity in each group. If that activity is missing, the exception leaves a cleared or half-filled list behind, with pagecount at 0. I have processData build and return its own rows before the list is touched. An exception then reaches the error action, as RxJava does for a failing onNext, with the old rows and the old page number still matching each other.

The collect side has the same kind of flaw in a different form. showCollect receives a row position and an entity, and when the server returns result 1 it flips that entity's flag and redraws that position. Both were captured at the tap. If a refresh lands in between, the entity is no longer in dataList and the position may hold another show or a header. The flag changes on an object nobody displays, and the wrong row is redrawn.

Flipping is also wrong on its own. Take a show with isIsProcessing false and two quick taps. Neither request has answered when the second tap comes, so both are sent to collect. If both answer 1, the first sets the flag to true and the second sets it back to false. The server holds a collected show while the row says otherwise, and the next tap asks to collect it once more.

So I fix the wanted state at the tap as a local value and write exactly that value when the answer is 1. I also keep the ids of shows with a running request and ignore a tap on any of them. In the example, the second tap sends nothing and the flag ends as true. The id leaves the set on success, on a refused result and on failure, so the button never stays dead after an error. The error texts remain the ones used today.

On success I search dataList by id instead of trusting the position. Header rows have no t and some shows may lack an activity, which is why the search skips both, in the spirit of the null checks the item click already makes. If the same show stands in more than one row, each of them now changes, whereas today only the tapped one does. I think that is what a reader of the schedule expects.

One race is left after that. A refresh can be sent, a collect can be confirmed, and then the refresh response arrives with a state read before the collect. Writing its rows as they are would undo the confirmed change on screen. I therefore remember states confirmed since the current load started and apply them while the new rows are built. The memory is emptied when a load starts, because everything confirmed before then is already known to the server when it answers. That keeps it small and lets a change made elsewhere show up at the next refresh.

For the id I use the same value that goes into the request body, turned into text with String.valueOf. That gives a stable key for the set and the map whatever type get_id has. All handlers run after io_main, which probably delivers on the main thread as its name suggests, so plain collections are enough. That is the one assumption to check before relying on it.

Some comments have to follow. The one on pagecount says a refresh resets it to 0, the one in initData says processData fills dataList, and the one in the child click explains the row position. All three would mislead the next reader. The launch extras do not change, so the two artist home pages that open this screen through getArtistShowTableBundle keep working as they do now.

A test with controllable responses should pin down four cases. A failed refresh after three pages must be followed by a request for page 3. A load-more during a refresh must send no request. Two taps on one show must send one collect request and leave it collected. A collect confirmed while a refresh is running must survive that refresh's response, even when the response still carries the old state.

@@ -33,7 +33,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -67,10 +71,28 @@
      */
     private int pagesize = 10;
     /**
-     * Index of the next page to request. A refresh resets it to 0, and only a successful response
-     * advances it.
+     * Index of the next page to request. It always matches the rows in dataList: a successful
+     * refresh sets it to 1, a successful load-more advances it, and a failed load leaves it alone.
      */
     private int pagecount;
+    /**
+     * Number of the load started last. A response that belongs to a lower number has been
+     * overtaken by a refresh and must not touch the list.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of the latest load until its response or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Ids of the shows whose collect request is still running. Further taps on them are ignored.
+     */
+    private final Set<String> collectingIds = new HashSet<>();
+    /**
+     * Collect states confirmed by the server since the latest load started, by show id. The
+     * response of that load may be older than they are, so they win over what it carries.
+     */
+    private final Map<String, Boolean> confirmedCollects = new HashMap<>();
     private String artistId;
 
     @Override
@@ -94,8 +116,8 @@
 
         dataList = new ArrayList<>();
 
-        // The adapter holds the same dataList instance that processData fills. Every change to the
-        // list therefore has to be followed by an adapter notify call.
+        // The adapter holds this same dataList instance, so the list is only ever changed in place.
+        // Every change to it has to be followed by an adapter notify call.
         adapter = new ArtistShowTableAdapter(R.layout.item_artist_show_table, R.layout.item_artist_show_table_head, dataList);
 
 
@@ -135,9 +157,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Passes the row position so that showCollect can redraw just that row after the
-                // collect state flips.
-                showCollect(i, dataList.get(i).t.getActivity());
+                // The row position is not passed on, because a refresh may move the show before the
+                // server answers. showCollect finds the rows again by the show id.
+                showCollect(dataList.get(i).t.getActivity());
             }
         });
     }
@@ -151,15 +173,31 @@
      * 获取节目单的服务数据
      */
     private void getShowTableData(boolean isMore) {
-        // A refresh starts again from page 0. A load-more keeps the current pagecount.
-        if (!isMore) {
-            pagecount = 0;
-        }
-        rxManager.add(HttpRetrofit.getPrefixServer().getArtistShowList(artistId, pagesize, pagecount)
+        // While a load is running it is not settled which page comes next, so a load-more ends at
+        // once. A refresh starts over anyway and overtakes the running load.
+        if (isMore && isLoading) {
+            artistShowTableSl.finishLoadMore();
+            return;
+        }
+        isLoading = true;
+        final int number = ++loadNumber;
+        // A refresh asks for page 0 without touching pagecount. If it fails, the old rows stay and
+        // the next load-more still continues below them.
+        final int page = isMore ? pagecount : 0;
+        // The server already knows every collect state confirmed before this request.
+        confirmedCollects.clear();
+        rxManager.add(HttpRetrofit.getPrefixServer().getArtistShowList(artistId, pagesize, page)
                 .compose(RxSchedulers.<BaseEntity<List<List<ArtistShowListEntity>>>>io_main())
                 .subscribe(new Action1<BaseEntity<List<List<ArtistShowListEntity>>>>() {
                     @Override
                     public void call(BaseEntity<List<List<ArtistShowListEntity>>> listBaseEntity) {
+                        if (dropOvertakenLoad(number, isMore)) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The rows are built before the list is touched, so a response that cannot
+                        // be read ends in the failure handler with the old rows still in place.
+                        List<ArtistShowListSectionEntity> rows = processData(listBaseEntity.getData());
                         int position = 0;
                         if (isMore) {
 
@@ -192,12 +230,12 @@
                             dataList.clear();
                         }
 
-                        processData(listBaseEntity.getData());
-
-                        pagecount++;
+                        dataList.addAll(rows);
+
+                        pagecount = page + 1;
                         if (isMore) {
-                            // Example: with 12 rows already shown and processData appending 5,
-                            // this notifies an insertion of 5 rows starting at position 12.
+                            // Example: with 12 rows already shown and 5 new rows appended, this
+                            // notifies an insertion of 5 rows starting at position 12.
                             adapter.notifyItemRangeInserted(position, dataList.size() - position);
                         } else {
                             adapter.notifyDataSetChanged();
@@ -206,8 +244,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the spinner is stopped. Because pagecount is unchanged,
-                        // the next attempt asks for the same page again.
+                        if (dropOvertakenLoad(number, isMore)) {
+                            return;
+                        }
+                        isLoading = false;
+                        // On failure only the spinner is stopped. The rows and pagecount are
+                        // unchanged, so the next load-more continues below the last row shown.
                         if (isMore) {
                             artistShowTableSl.finishLoadMore();
                         } else {
@@ -220,9 +262,24 @@
 
 
     /**
+     * Tells whether a newer load has started since the load with this number. An overtaken
+     * load-more still closes its own footer, and everything else is left to the newer load.
+     */
+    private boolean dropOvertakenLoad(int number, boolean isMore) {
+        if (number == loadNumber) {
+            return false;
+        }
+        if (isMore) {
+            artistShowTableSl.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * 处理服务返回的数据逻辑
      */
-    private void processData(List<List<ArtistShowListEntity>> list) {
+    private List<ArtistShowListSectionEntity> processData(List<List<ArtistShowListEntity>> list) {
+        List<ArtistShowListSectionEntity> rows = new ArrayList<>();
 
         // Example: the input [[a,b],[c]] adds header(a), a, b, header(c), c, which is five rows.
         // Each header takes its title from the start time of the first show in its group. An empty
@@ -230,20 +287,63 @@
         for (List<ArtistShowListEntity> showListEntities : list) {
             for (int i = 0; i < showListEntities.size(); i++) {
                 ArtistShowListEntity listEntity = showListEntities.get(i);
+                applyConfirmedCollect(listEntity.getActivity());
                 if (i == 0) {
-                    dataList.add(new ArtistShowListSectionEntity(true, listEntity.getActivity().getStarttime_s()));
-                    dataList.add(new ArtistShowListSectionEntity(listEntity));
-                } else {
-                    dataList.add(new ArtistShowListSectionEntity(listEntity));
+                    rows.add(new ArtistShowListSectionEntity(true, listEntity.getActivity().getStarttime_s()));
                 }
-            }
-        }
+                rows.add(new ArtistShowListSectionEntity(listEntity));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Overrides the collect state of a freshly loaded show when the server has confirmed a newer
+     * one while the load was running.
+     */
+    private void applyConfirmedCollect(ArtistShowListActivityEntity data) {
+        if (data == null) {
+            return;
+        }
+        Boolean collected = confirmedCollects.get(getShowId(data));
+        if (collected != null) {
+            data.setIsProcessing(collected);
+        }
+    }
+
+    /**
+     * Writes the collect state into every row that currently displays the show and redraws it.
+     */
+    private void updateCollectRows(String showId, boolean collected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Header rows carry no show.
+            if (dataList.get(i).t == null || dataList.get(i).t.getActivity() == null) {
+                continue;
+            }
+            ArtistShowListActivityEntity data = dataList.get(i).t.getActivity();
+            if (showId.equals(getShowId(data))) {
+                data.setIsProcessing(collected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Key of a show in collectingIds and confirmedCollects.
+     */
+    private String getShowId(ArtistShowListActivityEntity data) {
+        return String.valueOf(data.get_id());
     }
 
     /**
      * 演出收藏与取消收藏
      */
-    private void showCollect(int position, final ArtistShowListActivityEntity data) {
+    private void showCollect(final ArtistShowListActivityEntity data) {
+        final String showId = getShowId(data);
+        // add returns false when a request for this show is still running.
+        if (!collectingIds.add(showId)) {
+            return;
+        }
         // The same body is used for both collecting and uncollecting. Only the endpoint differs.
         CollectBody body = new CollectBody();
         body.setId(data.get_id());
@@ -252,7 +352,8 @@
         Observable<BaseEntity> observable = null;
         // isIsProcessing is treated as the current collected state. When it is false the show is
         // collected, and when it is true the collection is removed.
-        if (!data.isIsProcessing()) {
+        final boolean collected = !data.isIsProcessing();
+        if (collected) {
             observable = HttpRetrofit.getPrefixServer().postShowCollect(body);
         } else {
             observable = HttpRetrofit.getPrefixServer().deleteShowCollect(body);
@@ -263,12 +364,13 @@
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
-                        // The local flag is flipped, and the row redrawn, only when the server
-                        // returns result 1. Any other result leaves the state unchanged and shows
-                        // the server's error text.
+                        collectingIds.remove(showId);
+                        // The state asked for at the tap is shown only when the server returns
+                        // result 1. Any other result leaves the state unchanged and shows the
+                        // server's error text.
                         if(baseEntity.getResult() == 1){
-                            data.setIsProcessing(!data.isIsProcessing());
-                            adapter.notifyItemChanged(position);
+                            confirmedCollects.put(showId, collected);
+                            updateCollectRows(showId, collected);
                         }else{
                             showErrorToast(baseEntity.getError());
                         }
@@ -276,6 +378,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        collectingIds.remove(showId);
                         showErrorToast("收藏演出失败");
                     }
                 }));
